The width conversions in this activity only ever run on string literals fixed inside each helper. Nobody can hand them their own text: a user name, a search term, or a line of mixed ASCII and fullwidth input. Using the mapping elsewhere means copying the loop again, and there are already several copies. I want the ASCII-to-fullwidth conversion and its inverse available for any text a caller supplies. The existing no-argument helpers should keep returning exactly what they return today, and the class comment should say which methods runAll calls.

Today every width helper declares a literal, turns it into a char array and rewrites it in place. In toFullWidth, space 32 becomes 12288 (U+3000), and anything strictly between 32 and 127 is raised by 65248. In toHalfWidth it is the reverse: 12288 becomes 32, and anything strictly between 65280 and 65375 is lowered by 65248. The mapping itself is fine. The gap is that it can only be applied to the literal written into the method, so no caller can convert its own text.

The cause is structural. The input string and the algorithm are fused in one method body with no parameter. That is also why the file carries several near-identical copies of the same loop. I want to pull the two mappings out into two public methods that each take a String and return the converted String. I'll call them fullWidthOf and halfWidthOf. Both keep the exact comparisons, offsets and the file's own style, including the redundant `cc[i] = cc[i]` else branch, so anyone who has read toFullWidth recognises the new code at once.

I considered overloading toFullWidth and toHalfWidth with a String parameter instead of adding new names. I prefer distinct names. The existing toFullWidth, toHalfWidth and their B, C and D siblings are no-argument methods that runAll calls by name. A second method with the same name but a different meaning, one converting a fixed sample and one converting the caller's text, invites confusion at the call site. New names also leave every existing signature untouched, so nothing that calls the old methods changes.

With the mappings living in one place, toFullWidth and toHalfWidth become thin. Each keeps its literal and returns the result of passing it to the new method. This is the natural place to show the new methods in use, and it removes the two fully commented copies of the loop. I keep the local literal in each helper so the sentence in the class comment, that these helpers work only on literals declared inside them, stays true. The new methods read no fields, so delegating to them shares no state. The claim in runAll's comment, that calls can be reordered or removed without affecting one another, also still holds.

I leave toFullWidthB and the other half-width copies with their own loops. Their comments say "Same mapping as toFullWidth" and "Same mapping as toHalfWidth on the same literal". Those statements remain accurate, because toFullWidth and toHalfWidth now apply the very same mapping through the shared methods. Folding those copies in too would be a reasonable follow-up, but it is not needed to give callers the conversion, and keeping this change focused keeps it easy to review.

The comments that move matter as much as the code. The long explanation of the fullwidth mapping currently sits above the loop in toFullWidth, and the inverse explanation sits inside toHalfWidth. Once the loops move, those explanations belong on fullWidthOf and halfWidthOf as Javadoc, with the same numbers. The delegating helpers then keep only a short note about why their particular literal comes back unchanged. The class header needs adjusting as well: it says runAll invokes every helper method below once. That would stop being true, since runAll does not call the new methods and cannot, as they need an argument. I'll say that runAll invokes the no-argument helpers and that the two conversions of caller text sit beside them uncalled.

Here are the examples, starting with the existing behaviour. toFullWidth's literal "转化为全角字符" consists solely of characters well above 126. Under the present loop, each one takes the else branch and the same seven characters come back. Under the new lines, toFullWidth passes the same literal to fullWidthOf, which runs the same branches, so the result is the same seven characters. toHalfWidth's literal " abweb12356a123xhjecj" starts with an ASCII space (32, not 12288) and otherwise holds ASCII letters and digits, none of them above 65280. The present loop returns it unchanged, and halfWidthOf does too.

Now the new capability. fullWidthOf("A b") gives 65313, then 12288, then 65346, that is "Ａ　ｂ". halfWidthOf of that result gives back 65, 32, 98, that is "A b". halfWidthOf("ＡＢ１") gives "AB1". Before this change there was no way to get either of these results from the class without writing a new loop.

Then the edge cases. An empty string yields an empty char array, the loop does not run, and the result is an empty string. Character 127 (DEL) is outside 33 to 126, so fullWidthOf keeps it. 65375 and above are outside the half-width range, so halfWidthOf keeps them. Text that already contains fullwidth characters is not a round trip. fullWidthOf leaves U+3000 as it is, but halfWidthOf then turns it into an ASCII space. So halfWidthOf(fullWidthOf(x)) equals x only when x holds no characters from the fullwidth block to begin with. I'll leave that as the natural behaviour of the two mappings rather than try to mark which characters were converted.

Null is the other edge. The existing helpers never see null, because they build their input from a literal. The new methods call toCharArray on the argument, so a null argument throws a NullPointerException, just as any String method would. I'll state in the Javadoc that the text must not be null rather than invent a return value for it. That matches how the rest of the file treats its inputs; lowerFirstLetter, for instance, simply requires a non-empty word.

A test should pin down several things. toFullWidth and toHalfWidth must return exactly their literals, as before. fullWidthOf must map space to 12288, '!' (33) to 65281 and '~' (126) to 65374, and leave 127 and CJK characters alone. halfWidthOf must map 12288 to space and 65281 to 65374 back down, and leave 65280 and 65375 untouched. The test should cover the empty string and a mixed ASCII round trip, and confirm that the non-round-trip case with a pre-existing U+3000 behaves as described. Everything else in the class stays as it is: runAll, onCreate, the path, flag, symbol and length helpers, and the B, C and D copies.

@@ -1,10 +1,12 @@
 /*
  * Activity that, once created, shows its layout, calls pause on a new CameraTaskRunner and then
- * runs runAll, which invokes every helper method below once in a fixed order and keeps none of the
- * results. Each helper works only on string or number literals declared inside it and shares no
- * state with the others, so the order in runAll does not change what any of them returns. The
- * helpers convert between ASCII and fullwidth characters, lower a leading capital, cut a path
- * suffix, match against a symbol list and compare two literals by reference.
+ * runs runAll, which invokes every no-argument helper method below once in a fixed order and keeps
+ * none of the results. Each of those helpers works only on string or number literals declared
+ * inside it and shares no state with the others, so the order in runAll does not change what any
+ * of them returns. The helpers convert between ASCII and fullwidth characters, lower a leading
+ * capital, cut a path suffix, match against a symbol list and compare two literals by reference.
+ * fullWidthOf and halfWidthOf apply the same width conversions to text supplied by the caller;
+ * runAll does not call them.
  */
 package com.weldera.data.recover.restore.elf.text10;
 
@@ -75,21 +77,9 @@
 
     public String toFullWidth() {
         String text = "转化为全角字符";
-        char[] cc = text.toCharArray();
-        // Maps ASCII space 32 to U+3000 (12288) and shifts printable ASCII 33 to 126 up by 65248
-        // into the fullwidth block, so 'A' 65 becomes 65313; every character of this literal is
-        // above 126, so the content comes back unchanged.
-        for (int i = 0, len = cc.length; i < len; i++) {
-            if (cc[i] == 32) {
-                cc[i] = 12288;
-            } else if (cc[i] > 32 && cc[i] < 127) {
-                cc[i] += 65248;
-            } else {
-                // Characters outside both ranges keep their value.
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // fullWidthOf keeps every character of this literal, all above 126, so the content comes
+        // back unchanged.
+        return fullWidthOf(text);
     }
 
     public Boolean isTestFlagThree() {
@@ -103,20 +93,9 @@
 
     public String toHalfWidth() {
         String text = " abweb12356a123xhjecj";
-        char[] cc = text.toCharArray();
-        for (int i = 0, len = cc.length; i < len; i++) {
-            // Inverse of toFullWidth: U+3000 becomes space 32 and 65281 to 65374 drop by 65248
-            // back to 33 to 126, so 65345 becomes 'a' 97; the ASCII letters and digits of this
-            // literal are outside those ranges and are kept.
-            if (cc[i] == 12288) {
-                cc[i] = 32;
-            } else if (cc[i] > 65280 && cc[i] < 65375) {
-                cc[i] -= 65248;
-            } else {
-                cc[i] = cc[i];
-            }
-        }
-        return new String(cc);
+        // halfWidthOf keeps the leading ASCII space and the letters and digits of this literal,
+        // since none lies in the ranges it maps, so the content comes back unchanged.
+        return halfWidthOf(text);
     }
 
     public String toHalfWidthB() {
@@ -303,4 +282,43 @@
         }
         return new String(cc);
     }
+
+    /**
+     * Converts text supplied by the caller to fullwidth: ASCII space 32 becomes U+3000 (12288) and
+     * printable ASCII 33 to 126 moves up by 65248 into the fullwidth block, so 'A' 65 becomes
+     * 65313. Characters outside both ranges keep their value. The text must not be null.
+     */
+    public String fullWidthOf(String text) {
+        char[] cc = text.toCharArray();
+        for (int i = 0, len = cc.length; i < len; i++) {
+            if (cc[i] == 32) {
+                cc[i] = 12288;
+            } else if (cc[i] > 32 && cc[i] < 127) {
+                cc[i] += 65248;
+            } else {
+                // Characters outside both ranges keep their value.
+                cc[i] = cc[i];
+            }
+        }
+        return new String(cc);
+    }
+
+    /**
+     * Inverse of fullWidthOf for text supplied by the caller: U+3000 becomes space 32 and 65281 to
+     * 65374 drop by 65248 back to 33 to 126, so 65345 becomes 'a' 97. Everything else, including
+     * ASCII letters and digits, is kept. The text must not be null.
+     */
+    public String halfWidthOf(String text) {
+        char[] cc = text.toCharArray();
+        for (int i = 0, len = cc.length; i < len; i++) {
+            if (cc[i] == 12288) {
+                cc[i] = 32;
+            } else if (cc[i] > 65280 && cc[i] < 65375) {
+                cc[i] -= 65248;
+            } else {
+                cc[i] = cc[i];
+            }
+        }
+        return new String(cc);
+    }
 }
